An arena reset or capture can only run to the end or be cancelled. An admin who needs the server's capacity for a while, or wants to look at an arena half-way through a restore, has to throw the whole run away and start over. I want a running area operation to be holdable and continuable. Each part should stop where it is, keep its place and its slot, and start no new parts until the run goes on again. Cancelling a held run should still end it promptly with "cancelled". A held run should also not look stalled in the progress report.

Today the job has only two ways to end a run early: cancel, which sets the volatile cancelled flag, and a failing slice, which sets the same flag. Every slice checks cancelled first and, if it is set, drops its part through partDone and pump. Pump's fill loop also refuses new parts once cancelled is true. There is no state in between. A run either keeps scheduling slices at its parts' locations or winds down for good, and the position a worker has reached is lost with it.

The Worker already has what a pause needs. It keeps x, y, z and first between slices, and the class comment says a part may take as many slices as it needs. A held run is therefore just a run whose workers are not handed back to the scheduler for a while. I add pause, resume and a paused getter. These are the names users have to call, so they stay short and parallel to cancel and cancelled.

My first idea is to let a paused slice simply replan itself, the way the chunk-not-loaded path calls plan(worker) again. I reject that. It keeps every in-flight part bouncing through the scheduler every tick for as long as the pause lasts, and a pause exists to free that capacity. Instead, a slice that meets a pause parks its worker in a new deque, parked, held under the instance lock. The worker keeps its slot in active while it is parked. Pump therefore never starts more than parallel parts, and the run cannot look finished while parts are only waiting. The header comment and the comment on active must then name the parked list and the new places where active changes.

The check sits right after the existing cancelled check at the top of slice and before ladeChunk. A parked part then has not touched its chunk, has not run partStarted if it had not started yet, and has not counted any blocks. A slice that is already running when pause is called finishes its batch, as cancel does today, and its plan(worker) leads to a slice that parks. The wait path for an unloaded chunk goes through plan as well, so a part that waits for its chunk parks on its next slice too.

Pump's fill loop gains a !paused condition, so no queued part is started while the run is held. The over condition stays as it is. Take parallel 4 with 10 parts queued, paused once four are in flight. The four workers park, active stays 4, the queue holds 6, and over is false because active is not zero. On resume the four parked workers go back to plan with their positions, and pump finds no free slot. When each part finishes, partDone and pump pull in the next one as before. If the last part finishes while the queue is already empty, the run ends even when it is paused, because nothing is left to hold.

Cancel is where a pause gets dangerous. A parked worker never runs another slice, so nothing would ever call partDone for it, active would never reach zero, and finished would never be called. Cancel therefore has to release the parked workers itself. I put this in a synchronized halt. It sets cancelled, subtracts the parked count from active, clears the list, and reports whether pump must run. In the example above, cancelling while paused releases 4 slots, active becomes 0, and cancelled is true, so pump ends the run with "cancelled" right away.

There is a race between a slice about to park and a concurrent cancel. Both park and halt take the instance lock, and park checks cancelled under that lock. Either the worker is parked before halt runs, and halt releases it, or park sees cancelled already set, decrements active itself and calls pump. In both cases every slot is freed exactly once, and the ended flag keeps end to a single call when pump runs from more than one thread.

A second gap: a run can be started, paused, and then have all its in-flight parts finish, so active is zero while the queue is not empty. A cancel then has nothing parked to release, and no slice is left to call pump. halt therefore also asks for pump when started is set, the run has not ended and active is zero. Before start, started is false and halt asks for nothing, so cancelling before start still reaches end through the pump in start, exactly as today. In a normal running run, active is above zero and cancel does not pump, which is also unchanged. The comment on started now says that cancel and resume read it too.

The error path in slice also has to release parked workers. One slice can fail while others are already parked, and just setting cancelled would leave them stranded. It calls halt in place of the plain assignment and then keeps its own partDone and pump. Its comment says so.

Resume flips paused under the lock and replans every parked worker. It then calls pump to fill slots that freed up during the pause. Before start, world is still null and nothing can be parked. Resume must not pump then, because plan would pass a null world to center. It only clears the flag, and start later pumps with the run unpaused. Start's own pump happens after it sets started and takes the lock, so a resume that takes the lock afterwards sees started as true.

Progress reporting needs one adjustment. millisSinceProgress exists to show a run where the world stands still. A deliberate pause of a minute would otherwise read as a minute of stall, and right after resume the run would still look stalled. While paused it now reports 0. Resume resets lastProgress to the current time, so the count starts fresh. runtimeMillis keeps counting wall time from startedAt. The results that capture and restore build from it are unchanged for runs that are never paused, and a paused run's runtime honestly includes the pause.

Nothing else changes for callers. CaptureJob and RestoreJob implement the same abstract methods. The constructors, cancel, percent, doneBlocks and the finished contract keep their meaning. A run that is never paused takes exactly the paths it takes today, because paused stays false and the extra check in slice short-circuits.

A test should pin down several cases. Pausing with parts in flight and then resuming finishes with finished(null) and the full doneBlocks count, with no block worked twice. Cancelling while paused calls finished("cancelled") exactly once without another block call. Cancelling after all in-flight parts have drained during a pause still ends the run. Pausing before start and resuming afterwards works the whole arena. While paused, millisSinceProgress is 0, and after resume it starts from zero again.

@@ -3,9 +3,11 @@
  * resolves the world once, may pin every part's chunk with plugin tickets, then pump hands up to
  * parallel parts to workers. Each slice runs on the thread the scheduler picks for the part's
  * centre. It processes blocks until its count or nanosecond budget runs out, then reschedules the
- * same worker or frees its slot and calls pump again. The queue, active count and ended flag
- * change only under the instance lock, while progress fields and cancelled are read across
- * threads. The run ends through end, which releases the tickets and calls finished.
+ * same worker or frees its slot and calls pump again. A paused run parks each worker at the start
+ * of its next slice, keeping its slot and position, and resume hands the parked workers back to
+ * the scheduler. The queue, parked workers, active count and ended flag change only under the
+ * instance lock, while progress fields, paused and cancelled are read across threads. The run
+ * ends through end, which releases the tickets and calls finished.
  */
 package net.beltaza.arenareset;
 
@@ -105,19 +107,30 @@
 
     private World world;
     /**
-     * Parts currently held by a worker; changed only under the instance lock, in pump and
-     * partDone.
+     * Parts currently held by a worker, parked ones included; changed only under the instance
+     * lock, in pump, partDone, park and halt.
      */
     private int active;
     /**
-     * started tells end whether tickets were added; ended lets only one thread end the run when
-     * several finish their last part together.
+     * started tells end whether tickets were added and tells cancel and resume whether pump may
+     * run yet; ended lets only one thread end the run when several finish their last part
+     * together.
      */
     private boolean started, ended;
     /**
      * Set from any thread by cancel or by a failing slice, and read at the start of every slice.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by pause and cleared by resume; read at the start of every slice and by pump, which
+     * starts no new part while it is set.
+     */
+    private volatile boolean paused;
+    /**
+     * Workers that met a pause at the start of a slice; each still holds its slot in active.
+     * Touched only under the instance lock.
+     */
+    private final Deque<W> parked = new ArrayDeque<>();
 
     protected ChunkJob(ArenaResetPlugin plugin, Cuboid box, int parallel, int blocksPerSlice,
                        long budgetNanos, boolean keepLoaded) {
@@ -180,13 +193,43 @@
         pump();
     }
 
-    /** Stop after the current slice; {@link #finished(String)} is then called with a reason. */
+    /**
+     * Stop after the current slice; {@link #finished(String)} is then called with a reason. A
+     * paused run ends at once, as its parked workers are released without another slice.
+     */
     public final void cancel() {
-        cancelled = true;
+        if (halt()) pump();
     }
 
     public final boolean cancelled() {
         return cancelled;
+    }
+
+    /**
+     * Hold the run: each part stops at the start of its next slice and keeps its position, and no
+     * new part is started. A slice already running finishes its blocks first.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Go on after {@link #pause()}; parked parts continue where they stopped. */
+    public final void resume() {
+        boolean go;
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            // A pause is no stall, so the progress clock starts fresh.
+            lastProgress = System.currentTimeMillis();
+            // Before start there is no world yet and nothing parked; start then pumps itself.
+            go = started;
+            while (go && !parked.isEmpty()) plan(parked.poll());
+        }
+        if (go) pump();
+    }
+
+    public final boolean paused() {
+        return paused;
     }
 
     public final long doneBlocks() {
@@ -203,9 +246,12 @@
         return total <= 0 ? 100 : (int) Math.min(100, done.get() * 100 / total);
     }
 
-    /** How long no block has moved - a run where the world itself stands still shows up here. */
+    /**
+     * How long no block has moved - a run where the world itself stands still shows up here. A
+     * paused run reports 0, since nothing is meant to move.
+     */
     public final long millisSinceProgress() {
-        return System.currentTimeMillis() - lastProgress;
+        return paused ? 0 : System.currentTimeMillis() - lastProgress;
     }
 
     public final long runtimeMillis() {
@@ -222,9 +268,9 @@
     private void pump() {
         boolean over;
         synchronized (this) {
-            // Fills free slots. With parallel 4 and 10 parts queued, four workers are planned now,
-            // and each later partDone followed by pump pulls in one more.
-            while (!cancelled && active < parallel && !queue.isEmpty()) {
+            // Fills free slots unless the run is paused. With parallel 4 and 10 parts queued, four
+            // workers are planned now, and each later partDone followed by pump pulls in one more.
+            while (!cancelled && !paused && active < parallel && !queue.isEmpty()) {
                 Cuboid.Part part = queue.poll();
                 active++;
                 plan(newWorker(part));
@@ -243,6 +289,36 @@
         // Called once per part and always followed by pump, which may then start the next part or
         // end the run.
         active--;
+    }
+
+    /**
+     * Park the worker if the run is paused. A run that is also cancelled gets the worker's slot
+     * released instead. Returns false when the slice should go on.
+     */
+    private boolean park(W worker) {
+        synchronized (this) {
+            if (!paused) return false;
+            if (!cancelled) {
+                parked.add(worker);
+                return true;
+            }
+            active--;
+        }
+        pump();
+        return true;
+    }
+
+    /**
+     * Mark the run cancelled and release the slots of all parked workers, which will not see
+     * another slice. Returns whether pump has to run to let the run end, because nothing in
+     * flight would call it any more.
+     */
+    private synchronized boolean halt() {
+        cancelled = true;
+        int released = parked.size();
+        active -= released;
+        parked.clear();
+        return released > 0 || (started && !ended && active == 0);
     }
 
 
@@ -265,6 +341,9 @@
             pump();
             return;
         }
+        // A paused run parks the part here, before it touches its chunk; resume plans it again
+        // with its position kept.
+        if (paused && park(worker)) return;
         try {
             if (!ladeChunk(worker)) {
                 // The chunk is not loaded yet - check again on the next slice.
@@ -309,9 +388,9 @@
             plugin.getLogger().log(Level.WARNING,
                     "A slice of arena chunk " + worker.part.chunkX() + "," + worker.part.chunkZ()
                             + " failed - the run is stopped", exception);
-            // Setting cancelled makes the other parts stop at their next slice and stops pump from
-            // starting new ones, so finished then receives "cancelled".
-            cancelled = true;
+            // Cancelling makes the other parts stop at their next slice, releases any parked ones
+            // and stops pump from starting new ones, so finished then receives "cancelled".
+            halt();
             partDone();
             pump();
         }
